A LazyDefaultsProvider built with a variant number that means nothing, such as -1 or 30, is accepted and quietly hands back the voice-proof flag reason serializer. The mistake then surfaces far from its source, as a wrong-typed value. Creating one with an unknown number should fail at once with an IllegalArgumentException naming the number. Variants 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that returns VoiceProofFlag.reasonSerializer(). That branch does two jobs. It is the real home of the thirtieth value, since the explicit cases stop at 28, and it is also the catch-all for every number that was never assigned. The class comment even says so: any other value falls to the default. Nothing separates a deliberate 29 from a typing slip.

The result type of invoke() is Object, so the compiler cannot help. With 30, the present code builds the object happily and invoke() returns the reason serializer; with -1 it does the same. A caller expecting a Boolean or an executor then probably hits a ClassCastException at its own cast, and one that ignores the result notices nothing. With the new code both numbers throw an IllegalArgumentException from the constructor, with the messages "Unknown variant 30, expected 0 to 29" and "Unknown variant -1, expected 0 to 29". For 28 and 29 nothing changes: they still return VoiceProofEvidence.serializer() and VoiceProofFlag.reasonSerializer().

I could reject the number only in the switch, by giving 29 its own case and throwing from default. That is smaller, but these callbacks are lazy: the object may be built in one place and invoked much later, or never, so the stack trace would point at the consumer. Checking in the constructor puts the failure on the line that holds the wrong number. The field is final, so one check there covers the whole life of the object.

The switch still has to change. If default kept returning the serializer, someone who later raises the upper bound and forgets the matching case would get the same silent wrong value back. So 29 becomes an explicit case, and default throws an IllegalStateException, which can only be reached when the bounds and the cases disagree. The class comment has to change as well, because its remark about other values falling to the default stops being true.

The main risk is a caller that relies on the catch-all with some number other than 29. The callers I know of pass 0, 9, 18, 19, 22 and 28, all inside the range. The place that wants the reason serializer probably passes 29, being the next free number, but that still has to be checked before this goes in. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are both accepted as the two ends of the range, and that invoking 29 yields the reason serializer. Constructing every number from 0 to 29 is cheap and worth including; invoking them all is not, since some variants build real resources.

@@ -1,6 +1,7 @@
 /*
- * A single callback type whose variant selects one of thirty lazily produced values (0 to 28, with
- * any other value falling to the default). The values are serializers for run snapshots and
+ * A single callback type whose variant selects one of thirty lazily produced values, numbered 0 to
+ * 29. Any other number is rejected when the callback is created, so a mistyped variant fails where
+ * it is written and not where its value is used. The values are serializers for run snapshots and
  * voice-proof edits, Room invalidation tracker results, a fresh state holder, a new executor, an
  * HTTP client, and several fixed booleans, null or unit. Some cases read a static field before
  * returning a constant, which makes the JVM initialise that field's class first. Variant 21 reads
@@ -28,9 +29,19 @@
 
 public final class LazyDefaultsProvider implements ValueProvider, Action {
 
+    // Bounds of the variants handled in invoke(). Raise LAST_VARIANT together with a new case.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public LazyDefaultsProvider(int i) {
+        // invoke() may run much later than this, or never, so an unknown number is refused here,
+        // while the code that chose it is still on the stack.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -148,8 +159,12 @@
                 return VoiceProofEditState.serializer();
             case 28:
                 return VoiceProofEvidence.serializer();
+            case 29:
+                return VoiceProofFlag.reasonSerializer();
             default:
-                return VoiceProofFlag.reasonSerializer();
+                // The constructor admits only known variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for variant " + i);
         }
     }
 }
